An entry view outlives the mapping it was made for, and today nobody holding one can tell. A key that has been removed reads as null, exactly like a key mapped to null, and writing through the view quietly puts the removed key back into the map. Let callers ask an entry whether its key is still mapped, through isPresent(), and write a value only in that case, through setValueIfPresent(value), which reports whether it wrote. Both must work with and without a delegate map. getValue and setValue keep behaving as they do now.

The view is bound to a key, not to a live mapping. Its class comment says so openly: the slot index is cached, updateIndex checks it and re-resolves it with indexOf when it no longer matches, a missing key reads as null, and setValue re-inserts it through put. Each of those choices is defensible alone. Together they mean that a holder of the view has no way to learn that the mapping behind it has gone, and the only write on offer brings it back.

The read side loses the information at one point. After updateIndex, getValue takes the index, and only when it differs from -1 does it load obj from valueArray; otherwise obj is returned as the null it started as. A slot that really holds null gives the same result. The method knows which case it is in, because the index tells it, but the return value has no room for that. The write side is similar: when the index is -1, setValue calls put and returns null, and null is also the honest answer when the value replaced was null.

Two keys make this concrete. Say "a" is mapped to null in slot 0, and "b" had a mapping that has since been removed, with no delegate in play. Today getValue gives null for both views. Calling setValue("x") on the view of "b" puts "b" back into the map and returns null, so the caller sees nothing odd. With the new methods, isPresent gives true for "a", since the index is 0, and false for "b", since the index is -1. setValueIfPresent("x") writes slot 0 and returns true for "a", and returns false for "b" without touching the map.

I don't want to change setValue itself. Re-inserting is documented behaviour in both the class comment and the comment at the branch, and code elsewhere may depend on it. Throwing for a removed key, or silently dropping the write, would alter what existing callers get. Returning some marker object from getValue for a missing key would be worse, since it would leak into code that only expects map values. Two additional methods leave every present result alone and make the distinction available to those who need it.

The question could be answered from outside by asking the map for the key before each write, but that throws away what the view is for. The view already remembers a slot and knows how to check it, so isPresent can reuse updateIndex and simply compare the index with -1. When the cached slot is still right, that should avoid a fresh indexOf, and when it isn't, the re-resolved slot stays in the index field for the next call.

The delegate case needs its own branch in both methods. According to the class comment, reads and writes go to the delegate Map when one exists, so the slot index says nothing useful then and must not be consulted. There isPresent uses containsKey, because a get on the delegate would run straight into the same null ambiguity. For the conditional write I considered Map.replace, which does leave an absent key alone, but its result is null both for a missing key and for a replaced null. Checking containsKey first and then calling put gives an unambiguous boolean at the price of a second lookup, which I accept.

Returning a boolean from setValueIfPresent, not the previous value, follows from the same argument: a previous value of null would again hide whether anything was written. A caller who wants the old value can read it first. The check and the write are separate steps, so this offers no atomicity between threads; I make no such promise, and nothing in the class comment suggests the view has one today.

The comments need attention too. The one in getValue explains that -1 leads to null but doesn't warn that a present key can do so as well, and the one in setValue is the natural place to point at the write that doesn't re-insert. The class comment should mention both methods, since it is where the treatment of a missing key is laid out.

Tests should pin four states for each of the two storage forms: a key with an ordinary value, a key mapped to null, a key removed after the view was made, and a key removed and then added again. The last should report true from isPresent, with the write landing on the new mapping. For a removed key the test should check that setValueIfPresent returns false and that the map's size hasn't changed. One more case should confirm that plain setValue still re-inserts a removed key and returns null when there is no delegate.

@@ -3,6 +3,9 @@
  * Reads and writes go to the map's delegate Map when one exists. Otherwise updateIndex checks the
  * cached index against the key array and re-resolves it with indexOf when it no longer matches. A
  * missing key then reads as null, and setValue re-inserts it through put.
+ *
+ * The view can outlive its mapping. isPresent tells a missing key from one that is mapped to null,
+ * and setValueIfPresent writes a value without ever re-inserting the key.
  */
 package unnamed;
 
@@ -26,6 +29,18 @@
         }
     }
 
+    // Tells whether the map still holds this key. A null from getValue cannot tell, because a key
+    // that is present may be mapped to null.
+    public final boolean isPresent() {
+        Map delegate = this.map.delegateOrNull();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+        updateIndex();
+        // The index is -1 here only when the key was not found in the map.
+        return this.index != -1;
+    }
+
     @Override
     public final Object getKey() {
         return this.key;
@@ -43,7 +58,8 @@
         updateIndex();
         int i = this.index;
         if (i != -1) {
-            // Index -1 means the key is no longer present, so null is returned.
+            // Index -1 means the key is no longer present, so null is returned. A present key may
+            // also hold null; isPresent tells the two apart.
             obj = compactMap.valueArray()[i];
         }
         return obj;
@@ -60,6 +76,7 @@
         updateIndex();
         int i = this.index;
         // The key is absent, so put adds it back and no previous value is reported.
+        // setValueIfPresent is the write that leaves an absent key out of the map.
         if (i == -1) {
             compactMap.put(obj2, obj);
             return null;
@@ -70,6 +87,30 @@
         return obj3;
     }
 
+    // Writes the value only while the map still holds this key, and returns whether it did. Unlike
+    // setValue it never puts a removed key back.
+    public final boolean setValueIfPresent(Object obj) {
+        CompactMap compactMap = this.map;
+        Map delegate = compactMap.delegateOrNull();
+        Object obj2 = this.key;
+        if (delegate != null) {
+            // put would insert an absent key, so the delegate is asked for the key first.
+            if (!delegate.containsKey(obj2)) {
+                return false;
+            }
+            delegate.put(obj2, obj);
+            return true;
+        }
+        updateIndex();
+        int i = this.index;
+        // The key is absent and stays absent.
+        if (i == -1) {
+            return false;
+        }
+        compactMap.valueArray()[i] = obj;
+        return true;
+    }
+
     public MapEntryView(CompactMap compactMap, int i) {
         super(false, 1);
         this.map = compactMap;
